Choosing a movie whose link has to be decrypted reports a view as soon as the decrypted link arrives, before anything has tried to play. If the external player is not installed, the user only sees the request to install it, yet the movie has still gained a view, and every retry adds another. A view should be reported only once the player has actually been started, so the report goes out slightly later than today. Episodes and links that need no decryption must stay uncounted, even right after a counted movie. Messages and playback should not change.

The view is tied to the wrong event. In the success branch of the linkResult observer, viewModel.updateViewCount(movieId) runs whenever movieId is above 0, and only after that are the decrypted URLs copied onto currentLink and openPlayer called. At that point all the app knows is that the server returned a link. Whether anything can play it is settled later, at startActivity, whose ActivityNotFoundException leads to the info_install_app_player message. By then the count has already been sent and nothing takes it back.

Take a movie with id 42 and an encrypted link on a device without the player. prepareLink stores 42, the result arrives, updateViewCount(42) is sent, startActivity throws and the user is asked to install the player. Three attempts report three views of a movie nobody has watched. With the count placed after startActivity, the same three attempts report nothing, because the exception leaves the try body before the count is reached. Once the player is installed, the next attempt reports 42 exactly once.

The count therefore belongs directly after startActivity(this) inside the existing try. That is the earliest point where I know the system accepted the intent. The external player gives this code no sign that the video really ran to any length, so a successful start is the best evidence available here. I considered keeping the count in the observer and checking there whether the player package is installed, but that would duplicate a decision startActivity already makes, and the two answers could disagree. Having openPlayer report success back is no better: it probably shows an ad first and continues in a callback, so it has no result to return at the time of the call.

Moving the count brings one trap. The code that starts the player serves plain links as well as decrypted ones, while the observer only ever saw decrypted ones. Today prepareLink assigns movieId only in the isNeedDecrypt branch, and a plain link leaves the old value in place. If I moved only the call, playing movie 42 through an encrypted link and then any video through a plain link would report 42 a second time. So prepareLink has to assign movieId for every link it is about to play: the video id when the link needs decryption and the video is not an episode, and 0 otherwise.

That assignment keeps the present rule about what counts. Plain links are not reported today, and I leave it that way on purpose. Some of them probably come from playlists the user added, whose ids may mean nothing to the server, and counting them would be a separate decision. Episodes keep storing 0, so the callers that pass an episode to selectLanguageAndPlay still trigger no count.

The timing shifts slightly for the good case. The report now follows the start of the player rather than preceding it, so if an ad is shown in between, the report waits for that too. I think that is right, since someone who leaves during the ad has not watched the movie. The request is still issued in the same call that starts the player, so it does not depend on the user coming back to this screen. I do not clear movieId afterwards, because the viewCountResult observer prints it in its log line and would otherwise show 0.

A decrypted result with neither a play nor a download URL should stop being counted as well, since playLink probably rejects such a link before it builds the intent. The messages themselves stay put: the failure branch of the observer and the catch block are not touched. The comments on movieId, on the observer and in prepareLink do need rewriting, because each of them describes the old place or the old leftover value.

Tests should pin down four cases. An encrypted movie with a player available sends one count with its id. The same movie with startActivity throwing ActivityNotFoundException sends none and still shows the install message. An encrypted episode sends none. Finally, an encrypted movie followed by a plain link sends only the first movie's count, which guards the leftover id.

@@ -82,8 +82,9 @@
     private var currentLink: LinkModel? = null
     private var videoTitle = ""
     /**
-     * Zero means no view count is sent. prepareLink stores 0 for episodes, and the linkResult
-     * observer only counts views when this is above 0.
+     * Zero means no view count is sent. prepareLink sets this for every link it plays: the video
+     * id for an encrypted movie link, and 0 for episodes and plain links. countView reads it once
+     * the player has started.
      */
     private var movieId: Long = 0
 
@@ -249,13 +250,11 @@
             Logger.debug("IPTV", "=======>updateViewCount={$movieId}==>result msg=${it?.msg}")
         }
         // On success, only the play and download URLs are copied onto currentLink, so its other
-        // fields remain. A view is counted when movieId is above 0, then the player opens. On
-        // failure the message is shown, or a generic server error when the message is null.
+        // fields remain, and then the player opens. No view is counted here, because the player
+        // may still fail to start; playLink does that after a successful start. On failure the
+        // message is shown, or a generic server error when the message is null.
         viewModel.linkResult.observe(this) { result ->
             handleResult(result, { link ->
-                if (movieId > 0) {
-                    viewModel.updateViewCount(movieId)
-                }
                 currentLink?.linkDownload = link.linkDownload
                 currentLink?.linkPlay = link.linkPlay
                 openPlayer()
@@ -346,10 +345,12 @@
         currentLink = videoModel.getLinkModel(languageCode)
         videoTitle = videoModel.name ?: ""
         currentLink?.apply {
+            // Only encrypted movie links are counted as views. Every other link resets movieId, so
+            // the id of an earlier movie is not counted again when this one starts.
+            movieId = if (isNeedDecrypt && !videoModel.isEpisode) videoModel.id else 0L
             // Encrypted links are decrypted by the view model, and playback continues in the
-            // linkResult observer. Plain links play immediately, and movieId is left unchanged.
+            // linkResult observer. Plain links play immediately.
             if (isNeedDecrypt) {
-                movieId = if (videoModel.isEpisode) 0L else videoModel.id
                 viewModel.decryptLink(this)
             } else {
                 openPlayer()
@@ -391,10 +392,22 @@
                 }
                 try {
                     startActivity(this)
+                    // Reached only when the player was found, so a missing player counts no view
+                    countView()
                 } catch (e: ActivityNotFoundException) {
                     showMessageDialog(R.string.info_install_app_player)
                 }
             }
+        }
+    }
+
+    /**
+     * Reports one view of the movie that was just handed to the player. Does nothing when movieId
+     * is 0, as it is for episodes and plain links.
+     */
+    private fun countView() {
+        if (movieId > 0) {
+            viewModel.updateViewCount(movieId)
         }
     }
 
